Deleting an object through the backed-up repository also throws away its backup, so a deleted object can never be restored. Workflow use needs deletes to be undoable. Callers should be able to choose to keep the deleted version as the backup. The current behaviour stays the default.

Today deleteObject removes the object from activeRepos and then calls backupRepos.deleteObject, ignoring NoSuchObjectException. The comment in the catch block already admits the gap: deletes are not backed up, and that "does not work well for workflow". Suppose the backup holds v1 of "WF/A" and the active store holds v2. After a delete both are gone. A later restoreObject("WF/A") then hits NoSuchObjectException on the backup load and quietly does nothing.

The fix is an opt-in switch, a protected boolean backupOnDelete with a public setter. It defaults to false, so every current caller, including the LDAP subclass, behaves exactly as before. When the switch is set, deleteObject copies the active version into the backup before deleting, using the same loadObject/saveObject pair that saveObject and createObject already use. It then skips the backup delete. In the example, after the delete the backup holds v2 and the active store holds nothing. restoreObject then writes v2 back through activeRepos.saveObject, which probably recreates the entry.

I keep the single-version backup model rather than adding a separate store for deleted objects. This matches the rest of the class, where each save replaces the one prior copy. I also do not turn this into a constructor argument, because construction lives in the subclasses and should not have to change.

There are a few edge cases. With the switch on, deleting a name that does not exist makes activeRepos.loadObject throw NoSuchObjectException before anything is touched. Without the switch, activeRepos.deleteObject probably throws the same exception, so callers see a similar failure either way. If the active delete throws after the backup copy, the backup has already been replaced with the current version. That mirrors the ordering in createObject; the active copy is still there, but the prior backup version is overwritten. The byte-level paths are unaffected, since deletion is object-agnostic.

A test should check two things. With the default setting, deleting clears both stores and restoreObject restores nothing. With the switch on, delete then restore brings back the exact version that was deleted.

@@ -23,6 +23,20 @@
   protected ObjectRepository activeRepos;
   protected ObjectRepository backupRepos;
 
+  // When true, deleteObject keeps the deleted version in the backup
+  // repository instead of discarding the backup (default false).
+  //
+  protected boolean backupOnDelete = false;
+
+  /**
+   * @param keep true to back up an object before it is deleted so that
+   * restoreObject can bring it back; false to delete its backup too.
+   */
+  public void setBackupOnDelete(boolean keep)
+  {
+    backupOnDelete = keep;
+  }
+
   /**
    * Limits future ObjectRepository operations based on objects Type
    * Mask the repository to only see a subset of contained data.
@@ -342,14 +356,24 @@
       _Trace_.println("ENTER: deleteObject(" + objName + ")");
       }
 
-    // The active object is deleted first. If this throws, the backup copy is left in place.
+    if (backupOnDelete)
+      {
+      // Copy the version being deleted into the backup so that restoreObject can bring it back.
+      Object previousVersion = activeRepos.loadObject(objName);
+      backupRepos.saveObject(objName, previousVersion);
+      }
+
+    // The active object is deleted next. If this throws, the backup copy is left in place.
     activeRepos.deleteObject(objName);
 
     try
       {
-      // Deleting also removes the backup, so a deleted object cannot be restored afterwards with
-      // restoreObject.
-      backupRepos.deleteObject(objName);
+      // Unless backupOnDelete is set, deleting also removes the backup, so a deleted object
+      // cannot be restored afterwards with restoreObject.
+      if (!backupOnDelete)
+        {
+        backupRepos.deleteObject(objName);
+        }
       }
     catch(NoSuchObjectException ignore)
       {
